The mock prize draw only knows one set of odds, and they favour the top prizes: diamond tier images and the loss each weigh ten times as much as an ordinary prize. That is handy for showing off a big win, but nobody can try the game with believable odds or with equal chances. The draw also cannot be repeated, because its randomness is fixed inside it. Let callers choose between today's odds, odds where higher tiers are rarer, and equal odds, and let them supply the random source. Callers that choose nothing must keep today's behaviour.

The weight of an image is currently a fixed property. `Image.weight()` takes no argument, and its `when` gives 10.0 to a short list of images that includes `FREE_SPINS_DIAMOND` and `LOSS`, while everything else falls into the `else` branch with 1.0. The comment above it sums this up as six images at 10 and seventeen at 1, a total of 77.

Those numbers suit a demo, because the rare prizes come up all the time. They do not suit anyone who wants to see how the game feels over a run of plays, since a diamond prize turns up far more often than a bronze one. They also do not suit someone who wants to see every image about equally often. Neither can be had today without changing the numbers for everybody.

The second limit is in `weightedRandomIndex`. It calls `Random.nextDouble(0.0, totalWeight)` on the default generator, so a caller has no way to fix the sequence. Once there are several sets of odds, that matters more: checking that a given set produces a sensible mix calls for draws that come out the same on every run.

I want the choice of odds to be a parameter of `weight()` with the present behaviour as its default. A small enum, `MockOdds`, fits better than a boolean because there are three useful settings: `SHOWCASE` for today's numbers, `TIERED` for rarer high tiers, and `EVEN` for equal chances. `weight()` then only dispatches on the enum, and the existing `when` moves unchanged under a private name, `showcaseWeight()`.

A simpler idea is to let callers pass their own weight list, which `weightedRandomIndex` already accepts. That makes every caller invent numbers for all the images, and the knowledge of which image belongs to which tier would spread out of the place where weights are defined. Deriving the weight from the prize value is also tempting, but free spins are counted in spins and not in the unit of the other prizes, so a formula over the raw value would treat them wrongly. An explicit table is longer and much easier to read.

For `TIERED` I use 20, 10, 4 and 1 from bronze to diamond. The images without a tier join the one nearest to their value: the hat, both sweatshirts and the game image go with bronze, the jersey goes with silver, and the event ticket goes with diamond. `LOSS` gets 100, which makes it the most likely single outcome. Over all images that is 100 for the loss, 160 for the bronze group, 50 for silver, 16 for gold and 5 for diamond, so 331 in total.

An example shows the difference. Take a draw over `LOSS`, `FREE_SPINS_BRONZE` and `FREE_SPINS_DIAMOND`. Today their weights are 10, 1 and 10, a total of 21, so the diamond prize wins about 48 percent of the time and the bronze one about 5 percent. With `TIERED` the weights are 100, 20 and 1, a total of 121, so the loss comes up about 83 percent of the time, bronze about 17 percent and diamond just under 1 percent. With `EVEN` each of them has one chance in three, and with no argument the weights are still 10, 1 and 10.

Weights only mean something relative to the others in the same draw. Mixing a `TIERED` loss of 100 with `SHOWCASE` prizes would compile and give odds that nobody intended. I do not think that deserves a runtime check, because the draw only receives plain doubles and cannot tell where they came from. A sentence in the comment on `weight()` is the right amount of protection.

For the random source I add a second parameter to `weightedRandomIndex`, typed as `Random` and defaulting to the standard `Random` object that is used now. Passing the generator is better than passing a seed. A seed would have to build a new generator inside each call, so repeated calls with the same weights would return the same index every time. With a caller-owned `Random(7)`, a series of draws varies as it should and the whole series can be replayed.

The range handed to `nextDouble` stays from 0.0 to the total weight, so an empty list or a zero total still throws, as the comment there says. None of the three settings introduces a zero weight, and `EVEN` uses 1.0 for each image, so a list with at least one image always has a positive total. The comment names the call, so it should follow the parameter and say `random.nextDouble`.

I make the tiered table exhaustive, without an `else`. A new image would otherwise slip silently into some default tier, and its odds are exactly what someone should decide on. The price is that each new `Image` entry now needs a third branch. The comment on `type()` tells maintainers that a branch is needed there and in `value()`, so it has to mention `tieredWeight()` as well.

Both new parameters have defaults, so ordinary Kotlin calls such as `image.weight()` and `weightedRandomIndex(weights)` compile as before and get the same weights and the same generator. The compiled signatures do change, but the functions are `internal`, so their callers are most likely rebuilt together with them. The code that assembles the mock prize list probably still has to pass a setting before anyone playing the mock notices a difference, and that wiring is a separate decision.

Tests should pin down that `weight()` equals `weight(MockOdds.SHOWCASE)` for every image and that the showcase total is still 77. For `TIERED` they should check the total of 331 and that the weights fall strictly from bronze to diamond within a family, and for `EVEN` that every image weighs 1.0. For the draw, two generators built from the same seed should give equal lists of indices over a number of calls. I would not assert particular indices for a seed, because that would tie the test to the generator's algorithm instead of to this code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-image prize type, value and draw weight that the mock prize list uses, plus the
- * weighted draw of the winning index.
+ * weighted draw of the winning index. MockOdds selects how the weights are spread over the images,
+ * and the draw accepts a Random so that a seeded mock can repeat its results.
  */
 @file:JvmName("MockF2PApiKt")
 
@@ -11,8 +12,8 @@
 import kotlin.random.Random
 
 /**
- * The when has no else, so each new Image entry needs a branch here and in value(); merch, game
- * and event images count as FANCASH.
+ * The when has no else, so each new Image entry needs a branch here, in value() and in
+ * tieredWeight(); merch, game and event images count as FANCASH.
  */
 internal fun Image.type() =
     when (this) {
@@ -87,9 +88,34 @@
     }
 
 /**
+ * How the mock spreads the draw weights over the images.
+ */
+internal enum class MockOdds {
+    /** Favours the top prizes and the loss, so that they come up often. */
+    SHOWCASE,
+
+    /** Makes a prize rarer the higher its tier, with the loss as the most likely single outcome. */
+    TIERED,
+
+    /** Gives every image the same chance. */
+    EVEN,
+}
+
+/**
+ * A weight only counts relative to the other images in the same draw, so one draw should take all
+ * of its weights from the same odds.
+ */
+internal fun Image.weight(odds: MockOdds = MockOdds.SHOWCASE): Double =
+    when (odds) {
+        MockOdds.SHOWCASE -> showcaseWeight()
+        MockOdds.TIERED -> tieredWeight()
+        MockOdds.EVEN -> 1.0
+    }
+
+/**
  * Six images weigh 10 and the other seventeen weigh 1, a total of 77.
  */
-internal fun Image.weight() =
+private fun Image.showcaseWeight() =
     when (this) {
             Image.FAN_CASH_DIAMOND,
             Image.FREE_SPINS_DIAMOND,
@@ -102,14 +128,54 @@
         }.toDouble()
 
 /**
+ * The tiers weigh 20, 10, 4 and 1 from bronze to diamond. Merch, game and event images join the
+ * tier nearest to their value, and the loss weighs 100, which makes a total of 331.
+ */
+private fun Image.tieredWeight() =
+    when (this) {
+        Image.LOSS -> 100.0
+
+        Image.FAN_CASH_BRONZE,
+        Image.FREE_SPINS_BRONZE,
+        Image.CASINO_CREDIT_BRONZE,
+        Image.FREE_BET_BRONZE,
+        Image.MERCH_HAT,
+        Image.MERCH_SWEATSHIRT_1,
+        Image.MERCH_SWEATSHIRT_2,
+        Image.GAME_FIELD_GOAL_FRENZY,
+            -> 20.0
+
+        Image.FAN_CASH_SILVER,
+        Image.FREE_SPINS_SILVER,
+        Image.CASINO_CREDIT_SILVER,
+        Image.FREE_BET_SILVER,
+        Image.MERCH_JERSEY,
+            -> 10.0
+
+        Image.FAN_CASH_GOLD,
+        Image.FREE_SPINS_GOLD,
+        Image.CASINO_CREDIT_GOLD,
+        Image.FREE_BET_GOLD,
+            -> 4.0
+
+        Image.FAN_CASH_DIAMOND,
+        Image.FREE_SPINS_DIAMOND,
+        Image.CASINO_CREDIT_DIAMOND,
+        Image.FREE_BET_DIAMOND,
+        Image.EVENT_TICKET_SUPERBOWL,
+            -> 1.0
+    }
+
+/**
  * Walks the running sum until it reaches the drawn value: weights [10, 1] with a draw of 10.5 pass
- * index 0 at 10 and return index 1 at 11.
+ * index 0 at 10 and return index 1 at 11. A seeded random, such as Random(7), repeats the same
+ * sequence of indices for the same weights.
  */
-internal fun weightedRandomIndex(weights: List<Double>): Int {
+internal fun weightedRandomIndex(weights: List<Double>, random: Random = Random): Int {
     val totalWeight = weights.sum()
     // The draw lies in [0, total); an empty list or zero total makes the range empty and
-    // Random.nextDouble throws.
-    val randomValue = Random.nextDouble(0.0, totalWeight)
+    // random.nextDouble throws.
+    val randomValue = random.nextDouble(0.0, totalWeight)
     var cumulativeWeight = 0.0
 
     weights.forEachIndexed { index, weight ->
